The performance list trusts each page's "count" and "offset" too much. If "count" is larger than the rows actually in "data", the list stops loading further pages. If the server repeats the current offset, the same page is fetched and appended again and again. If one item is malformed, paging state changes anyway and rows are half-added. Paging should follow what was really received.

When a page arrives with a positive count, onPostExecute changes the paging state before it looks at the rows. It makes the list visible, adds the server's "count" to visibleThreshold and sets loadmore and offset from the reply. Only then does it walk "data", adding each row straight into songlistitems. Each of these steps trusts the reply more than it should.

The scroll listener compares the last visible position plus one against visibleThreshold. Say a page reports count 20 but "data" holds 15 rows. The threshold becomes 20, yet the last reachable position is 14, so the comparison gives 15 >= 20, which is false. No further page is ever requested, even though loadmore is true.

The offset check is also too loose. Any nonzero next offset continues paging. If the server answers 40 while offset is already 40, the same page is requested again and its rows are appended a second time. This repeats on every idle scroll at the end of the list. A negative offset would also count as "more pages".

Missing item fields cause a third problem. If a row lacks something like "handle", getString throws partway through the loop. By then visibleThreshold, offset and loadmore have already moved, and some rows sit in songlistitems without an adapter rebuild. The catch only reacts while visibleThreshold and offset are both 0. On a first page that has just been broken, so the user gets neither rows nor the reload dialog.

My fix is to parse the whole page into a local list first and commit state only after every row has parsed. The list is then made visible, the rows are appended with addAll, and visibleThreshold grows by the size of that local list instead of by "count". Paging continues only when nextOffset is strictly greater than the current offset; otherwise loadmore turns false and offset keeps its value. For a normal first page, offset 0 and a next offset of 20 still advance. A final page reporting 0 still ends paging, as it does now.

I prefer this over capping count at the length of "data". Counting the rows actually appended is the only figure that matches what the list shows. Committing after parsing also means a malformed first page now reaches the catch with both values still 0, so it shows the server-error reload dialog.

On a later page, nothing changes when parsing fails. loadmore stays true from the previous page, so the next idle scroll retries the same offset. The comments on visibleThreshold and offset describe the old rules and need rewording. The "count > 0" test and the empty-page branch stay as they are.

A test should pin down three cases: count 20 with 15 rows still triggering the next load at position 14; a repeated offset stopping after one request; and a first page with a broken item opening the reload dialog.

@@ -70,14 +70,14 @@
 	private boolean loadmore = false;
 	private AsyncTask<String, String, String> pageTask; // the next page waits for this one
 	/**
-	 * Running total of the "count" values from every page; compared against the last visible
-	 * position plus one, so after two pages of 20 it is 40 and the next load fires once position
-	 * 39 is visible.
+	 * Running total of the rows actually received from every page; compared against the last
+	 * visible position plus one, so after two pages of 20 it is 40 and the next load fires once
+	 * position 39 is visible.
 	 */
 	public int visibleThreshold = 0;
 	/**
-	 * Offset sent with the next request; it is replaced only by a nonzero server offset, so it
-	 * keeps its last value when paging ends.
+	 * Offset sent with the next request; it is replaced only by a server offset larger than
+	 * itself, so it keeps its last value when paging ends.
 	 */
 	public int offset = 0;
 	private AlertDialog.Builder builder_reload;
@@ -323,19 +323,12 @@
 						
 						int count = Integer.parseInt(jsonObj.getString("count"));
 						if (count > 0) {
-							recview.setVisibility(View.VISIBLE);
-							// A next offset of 0 means no further pages, so loadmore turns false
-							// and offset keeps its previous value.
 							int nextOffset = Integer.parseInt(jsonObj.getString("offset"));
-							// The threshold grows by the server's "count", not by the number of
-							// entries in "data".
-							visibleThreshold = visibleThreshold + count;
-							if (nextOffset != 0) {
-								loadmore = true;
-								offset = nextOffset;
-							} else {
-								loadmore = false;
-							}
+							// The whole page is parsed into its own list before any paging state
+							// changes, so a malformed item leaves offset, visibleThreshold and
+							// songlistitems untouched and the catch below still sees an empty
+							// first page.
+							ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
 							JSONArray jdata = jsonObj.getJSONArray("data");
 							int jsoncount = jdata.length();
 							for (int i = 0; i < jsoncount; i++) {
@@ -364,7 +357,22 @@
 								songlistmap.put("totalLoves", totalLoves);
 								songlistmap.put("totalListens", totalListens);
 								songlistmap.put("childCount", childCount);
-								songlistitems.add(songlistmap);
+								pageItems.add(songlistmap);
+							}
+							recview.setVisibility(View.VISIBLE);
+							songlistitems.addAll(pageItems);
+							// The threshold grows by the rows actually received, not by the
+							// server's "count", so a count larger than "data" cannot push it
+							// past the end of the list and stall paging.
+							visibleThreshold = visibleThreshold + pageItems.size();
+							// Only a next offset beyond the current one continues paging; 0, a
+							// negative value or a repeat of the same offset would end or loop,
+							// so loadmore turns false and offset keeps its previous value.
+							if (nextOffset > offset) {
+								loadmore = true;
+								offset = nextOffset;
+							} else {
+								loadmore = false;
 							}
 
 							// The adapter is rebuilt over the whole list for every page, so the
